Two copies of the same theme stop being equal once createTime loses its milliseconds, as happens when a theme goes out as JSON and comes back. Themes whose creation times fall in the same second should compare equal and hash alike, so copies can be matched reliably.

Equality on createTime currently goes through the Date values themselves, so it holds only at the same millisecond. The comment there already admits the consequence: a value read back at lower precision no longer matches. The JSON text for createTime stops at seconds, so any theme stamped with a fractional second comes back as a different object by equals, though nothing about it has really changed. hashCode feeds the same Date in, so a hash lookup misses as well.

Take a createTime of 1700000000123 ms and its copy at 1700000000000 ms. Today the two Dates are unequal and equals returns false. With both reduced to whole seconds, each side becomes 1700000000, the comparison passes, and hashCode adds the same number for both. Times of 1999 and 2000 ms still differ, as seconds 1 and 2, even though they are one millisecond apart. That is deliberate: comparing by a tolerance would not be transitive and could not be paired with a consistent hash.

I considered dropping the milliseconds when the value is set, but then getCreateTime would hand back something other than what the caller supplied, and that could reach saved rows. Changing only the comparison leaves the stored Date alone. The reduction belongs in one small helper used by both equals and hashCode, because the two must agree. It uses floor division so that a time before 1970 lands in the second that contains it: -1 ms becomes second -1, whereas plain division would put it in second 0 together with 0 ms. A null time stays null, so the existing null comparison and the 43 in the hash still apply.

Callers will notice that themes differing only within one second now collapse into one entry in a hash set, and that the hash of a theme with a createTime generally changes. A store that rounds up instead of cutting off can still move a time into the next second, and this does not cover that. Tests should pin the 123 ms pair for both equals and hashCode, the 1999 and 2000 boundary, one null against one set time, and a negative time.

@@ -158,10 +158,10 @@
 				: !this$createUser.equals(other$createUser)) {
 			return false;
 		}
-		final Object this$createTime = getCreateTime();
-		final Object other$createTime = other.getCreateTime();
-		// Dates are equal only at the same millisecond instant, so a value read back at lower
-		// precision than it was written no longer matches.
+		// Compared as whole seconds: the JSON pattern carries no milliseconds, so a theme read back
+		// from its own JSON still matches.
+		final Object this$createTime = toWholeSeconds(getCreateTime());
+		final Object other$createTime = toWholeSeconds(other.getCreateTime());
 		if (this$createTime == null ? other$createTime != null
 				: !this$createTime.equals(other$createTime)) {
 			return false;
@@ -185,6 +185,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Seconds since the epoch, rounded down so that times before 1970 also fall in the second that
+	 * contains them; null stays null.
+	 */
+	private static Long toWholeSeconds(final Date time) {
+		return time == null ? null : Long.valueOf(Math.floorDiv(time.getTime(), 1000L));
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -205,7 +213,8 @@
 		result = result * PRIME + ($themeName == null ? 43 : $themeName.hashCode());
 		final Object $createUser = getCreateUser();
 		result = result * PRIME + ($createUser == null ? 43 : $createUser.hashCode());
-		final Object $createTime = getCreateTime();
+		// createTime adds the hash of its whole seconds, not of the Date, to agree with equals.
+		final Object $createTime = toWholeSeconds(getCreateTime());
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		final Object $themeType = getThemeType();
 		result = result * PRIME + ($themeType == null ? 43 : $themeType.hashCode());
